The home-row rebuild branch of `TaskConsumer.accept` is hard to follow. It sits inline in the switch, nested four levels deep under a readiness check and a lock. It calls `setItems` twice with the same row list, differing only in the completion it passes. The fully-drawn report is mixed into the same block. There is also a dead local in `andThen`.

I want the rebuild logic to read as a short, flat sequence, with one place that decides the completion. Behaviour must stay exactly the same for every kind, so the callers that submit kind 0 see no difference.

Kind 0 of `accept` does three things in one inline block. It validates its inputs: the host fragment and `CategoryRepository.elements`. Under the fragment's lock it rebuilds the row list and hands it to the rows adapter. Then it reports the host activity as fully drawn. The last two steps sit inside `if (mainFragment.isReady() && !mainFragment.entranceRunning)`, so the interesting code is nested inside the switch case, the if and the synchronized block. The other kinds are two to eight lines each, so this one branch dominates `accept` and hides its simple dispatch shape.

The most obvious duplication is the pair of `setItems` calls. Both pass the same `arrayList` through `mainFragment.getRowsAdapter()`. The only difference is the second argument: a fresh `new TaskRunner(11, mainFragment)` when `differAdapter.items` is empty, the caller's `callback` otherwise. The branch is really choosing a completion, not choosing between two different operations. Writing it as two full calls hides that and doubles the places someone has to touch if the call ever changes.

My plan is to move the kind-0 work into a private static `rebuildHomeRows(Runnable, Fragment)`. The case in `accept` shrinks to one call plus `return`. The readiness check becomes a guard clause that returns early, which removes a nesting level and keeps the "does nothing otherwise" comment true. Inside the lock, a single local `completion` is picked with a conditional expression and passed to one `setItems` call. The fully-drawn report becomes its own small static helper, `reportHomeDrawn(MainFragment)`. It has nothing to do with the row list and only shares the guard.

The `completion` local is typed `Runnable`. That relies on `TaskRunner` being a `Runnable`. This is probably so: it is already handed to `setItems` in the same argument position as the `Runnable` callback, and its name and role as a completion point that way. It still has to be checked when compiling. If it turns out otherwise, the fallback is to keep the two calls, but the structure of the method stays the same.

I also considered going further and extracting every kind into a method, or naming the kind numbers with constants. Kinds 1 and 2 are already short and flat, so moving them buys little and would mostly churn lines. Constants would be nice, but callers pass raw literals (0, 1, 3), so they would not benefit without touching other files. The duplication and nesting problem lives in kind 0, so that is where I stop.

Order of evaluation and exceptions must not change. Today the case first casts `this.callback` to `Runnable` and then casts `obj` to `androidx.fragment.app.Fragment`. After that it calls `Checks.checkNotNull("aul", host)`, reads `CategoryRepository.elements`, casts to `MainFragment`, and calls `Checks.checkNotNull("categoryList", ...)`. In the new call `rebuildHomeRows((Runnable) this.callback, (Fragment) obj)`, Java evaluates the arguments left to right, so both casts happen in the same order. The method body then repeats the check, read, cast and check sequence unchanged, with the same message strings. A null `obj` still fails in the "aul" check. A non-`MainFragment` fragment still fails with a `ClassCastException` before the category check. To write the parameter type plainly I add an import for `androidx.fragment.app.Fragment` next to the existing `FragmentActivity` import. Nothing else in the file is called `Fragment`, so there is no clash.

The lock scope stays the same. `synchronized (mainFragment)` still covers building `arrayList`, the `forEach` with the kind-1 `CardUpdateConsumer`, the emptiness check and the `setItems` call. So the existing comment about two rebuilds not interleaving remains accurate. The emptiness check has to stay inside the lock, because it decides the completion based on adapter state that the same locked block then changes. The fully-drawn report stays outside the lock, after it, as today. Inside the helper, `getHostActivity()` is still null-checked. `fullyDrawnTrigger.add(fullyDrawnRunnable)` still runs before `reportFullyDrawn()`, and the `SecurityException` is still swallowed. I move the comments alongside the code they describe.

Two examples show the behaviour is preserved. Take a ready fragment with `entranceRunning` false and an empty adapter, submitted as `TaskConsumer(0, null)` the way the repository and the fragment do. Today the first `setItems` branch runs with `new TaskRunner(11, mainFragment)`, and then the activity is reported drawn. Under the new lines, `completion` is that same `TaskRunner`, the single `setItems` receives it, and `reportHomeDrawn` does the same report.

The second example is the same fragment with a non-empty adapter. Today `setItems(arrayList, callback)` runs with `callback` null. Under the new lines, `completion` is `callback`, still null, and it goes to the same call. With `isReady()` false, or with `entranceRunning` true, both versions return without touching the adapter or reporting.

Separately, `andThen` declares `int kind = this.kind;` and never uses it before delegating to `Consumer.super.andThen(after)`. I drop that local. The method itself stays: it is public and final with the same signature, in case anything relies on it. The header comment describing the four kinds stays true, and kinds 1, 2 and the default branch are untouched.

A test should pin down four things. First, with an empty adapter the completion passed to `setItems` is a `TaskRunner`; with a non-empty adapter it is exactly the submitted callback. Second, nothing is set or reported when the fragment is not ready or its entrance animation is running. Third, `fullyDrawnRunnable` is added before `reportFullyDrawn`, and a `SecurityException` from it does not escape. Fourth, a null host still fails on the "aul" check.

@@ -10,6 +10,7 @@
 import app.card.NowPlayingCardView;
 import app.home.card.PosterCardView;
 import checks.Checks;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import actions.Action;
 import app.fragment.TaskRunner;
@@ -35,45 +36,8 @@
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
-                {
-                    Runnable callback = (Runnable) this.callback;
-                    androidx.fragment.app.Fragment host = (androidx.fragment.app.Fragment) obj;
-                    Checks.checkNotNull("aul", host);
-                    ArrayList categoryList = CategoryRepository.elements;
-                    MainFragment mainFragment = (MainFragment) host;
-                    Checks.checkNotNull("categoryList", categoryList);
-                    // Rows are rebuilt only when the fragment is ready and entranceRunning is
-                    // false; otherwise the call does nothing.
-                    if (mainFragment.isReady() && !mainFragment.entranceRunning) {
-                        // Building the row list and handing it to the adapter both happen under
-                        // the fragment's lock, so two rebuilds through this path cannot
-                        // interleave.
-                        synchronized (mainFragment) {
-                            ArrayList arrayList = new ArrayList<>();
-                            // A non-zero-kind CardUpdateConsumer fills arrayList with one row per
-                            // enabled category and drops the cached rows of disabled ones.
-                            categoryList.forEach(new CardUpdateConsumer(mainFragment, 1, arrayList));
-                            // Filling an empty adapter completes with a kind-11 TaskRunner; later
-                            // fills complete with the caller's Runnable.
-                            if (mainFragment.getRowsAdapter().differAdapter.items.isEmpty()) {
-                                mainFragment.getRowsAdapter().setItems(arrayList, new TaskRunner(11, mainFragment));
-                            } else {
-                                mainFragment.getRowsAdapter().setItems(arrayList, callback);
-                            }
-                        }
-                        FragmentActivity hostActivity = mainFragment.getHostActivity();
-                        if (hostActivity != null) {
-                            // fullyDrawnRunnable is queued before the report, and a
-                            // SecurityException from reportFullyDrawn is swallowed.
-                            mainFragment.fullyDrawnTrigger.add(mainFragment.fullyDrawnRunnable);
-                            try {
-                                hostActivity.reportFullyDrawn();
-                            } catch (SecurityException unused) {
-                            }
-                        }
-                    }
-                    return;
-                }
+                rebuildHomeRows((Runnable) this.callback, (Fragment) obj);
+                return;
             case 1:
                 {
                     ResultCallback resultCallback = (ResultCallback) obj;
@@ -100,8 +64,49 @@
         }
     }
 
+    private static void rebuildHomeRows(Runnable callback, Fragment host) {
+        Checks.checkNotNull("aul", host);
+        ArrayList categoryList = CategoryRepository.elements;
+        MainFragment mainFragment = (MainFragment) host;
+        Checks.checkNotNull("categoryList", categoryList);
+        // Rows are rebuilt only when the fragment is ready and entranceRunning is
+        // false; otherwise the call does nothing.
+        if (!mainFragment.isReady() || mainFragment.entranceRunning) {
+            return;
+        }
+        // Building the row list and handing it to the adapter both happen under
+        // the fragment's lock, so two rebuilds through this path cannot
+        // interleave.
+        synchronized (mainFragment) {
+            ArrayList arrayList = new ArrayList<>();
+            // A non-zero-kind CardUpdateConsumer fills arrayList with one row per
+            // enabled category and drops the cached rows of disabled ones.
+            categoryList.forEach(new CardUpdateConsumer(mainFragment, 1, arrayList));
+            // Filling an empty adapter completes with a kind-11 TaskRunner; later
+            // fills complete with the caller's Runnable.
+            Runnable completion = mainFragment.getRowsAdapter().differAdapter.items.isEmpty()
+                    ? new TaskRunner(11, mainFragment)
+                    : callback;
+            mainFragment.getRowsAdapter().setItems(arrayList, completion);
+        }
+        reportHomeDrawn(mainFragment);
+    }
+
+    private static void reportHomeDrawn(MainFragment mainFragment) {
+        FragmentActivity hostActivity = mainFragment.getHostActivity();
+        if (hostActivity == null) {
+            return;
+        }
+        // fullyDrawnRunnable is queued before the report, and a
+        // SecurityException from reportFullyDrawn is swallowed.
+        mainFragment.fullyDrawnTrigger.add(mainFragment.fullyDrawnRunnable);
+        try {
+            hostActivity.reportFullyDrawn();
+        } catch (SecurityException unused) {
+        }
+    }
+
     public final Consumer andThen(Consumer after) {
-        int kind = this.kind;
         return Consumer.super.andThen(after);
     }
 }
